Which contract types a customer type stands for is written down twice in CustomerTypeResolver: once in the nested branches that choose the result, and again in the hand-kept list of five results behind isMobileCustomer. The constants themselves say nothing about it, so a new combination has to be worked into both places, and missing the second gives a wrong mobile answer without any error. That check can also run the whole resolution five times. State each combination and its precedence once and have both methods follow it. Every result, constant name and constant order must stay as today.

The resolver turns a customer's contracts into a single CustomerType. Today it does this in two steps: a loop sets one boolean for each of five recognised contract types, and a tree of nested branches maps those booleans onto a constant. The meaning of HIB_AND_DSL_AND_MOBILE, for instance, exists only as a path through three nested conditions. The constant carries a descriptive name and nothing the code can ask about.

That matters because isMobileCustomer needs the same knowledge. It compares the resolved type with MOBILE, HIB_AND_MOBILE, DSL_AND_MOBILE, HIB_AND_DSL_AND_MOBILE and IPTV_AND_MOBILE, which is a second statement of which results include mobile. Nothing ties the two together. If somebody adds a sixth mobile combination to the branches and forgets this list, the code still compiles and the method returns false for a customer who does hold a MOBILE_INTERNET contract. The dashboard's ads logic reads this method, so a slip of that kind would probably show up as the wrong offers rather than as a failure.

The same method also calls resolveCustomerType afresh in every comparison. A customer with only HIB fails all five, so the contracts are fetched and walked five times to reach false. The lists are probably short and the cost is small, but it is a symptom of the same cause: the answer has to be compared with names because it cannot be questioned directly.

The root fix is to let each constant state the contract types it stands for. DSL lists ContractType.DSL, IPTV_AND_MOBILE lists IPTV_STANDALONE and MOBILE_INTERNET, and UNKNOWN lists nothing. The constants become a readable table, and both the resolver and the mobile question can read from it. The constants stay in their present sequence with their present names, which is important because the saved customer type is stored by name and read back through valueOf, and the alias fields have to keep pointing at the same instances.

The table alone does not decide between candidates. A customer with DSL and mobile covers DSL, MOBILE and DSL_AND_MOBILE all at once, so there has to be a precedence. I put that in a separate list, RESOLUTION_ORDER, and take the first entry whose types are all held. The sequence follows the branches: the four DSL results with the fullest first, then the three mobile results without DSL, with HIB_AND_MOBILE ahead of IPTV_AND_MOBILE ahead of MOBILE, then HIB, IPTV_STANDALONE_ONLY and HOSTING_ONLY.

I considered two ways of avoiding that extra list. Using the declaration order of the enum would mean moving constants, since DSL comes first today and would match before any of its combinations; that changes values() and the ordinals for no benefit to a caller. Choosing the constant with the most matching types looks neat but is not the rule: mobile, HIB and IPTV together cover both HIB_AND_MOBILE and IPTV_AND_MOBILE with two types each, and the tie still needs a ranking. An explicit order is plainer than either.

A smaller step would be to store the resolved type in a local variable inside isMobileCustomer and leave the rest alone. That cures the repeated walks but keeps the second list, which is the part that can go wrong silently. Asking the resolved constant whether it lists MOBILE_INTERNET removes both problems, provided every result the resolver gives for a mobile customer does list it. It does: with mobile held, MOBILE itself is always covered, and the only entries ahead of it without mobile would be HIB_AND_DSL and DSL, which need DSL, in which case DSL_AND_MOBILE has already matched.

Take a customer with DSL, HIB and HOSTING contracts. Under the present branches isDslCustomer is true, isMobileCustomer is false and isHibCustomer is true, so the result is HIB_AND_DSL and hosting is never looked at. Under the new lookup the held types are those three. HIB_AND_DSL_AND_MOBILE and DSL_AND_MOBILE both fail for want of MOBILE_INTERNET, and HIB_AND_DSL is the first entry fully covered. The result is the same, and isMobileCustomer is false both ways.

Now take mobile, HIB and standalone IPTV. The present code enters the mobile branch, sees the HIB flag first and returns HIB_AND_MOBILE. In the new order the four DSL entries fail, and HIB_AND_MOBILE matches before IPTV_AND_MOBILE is tried. isMobileCustomer is true today on its second comparison, after two resolutions; afterwards it is true because HIB_AND_MOBILE lists MOBILE_INTERNET, after one.

UNKNOWN needs some care. Its list of types is empty, and an empty list is covered by any set of held types, so it would match everything placed after it. I leave it out of RESOLUTION_ORDER and keep the closing return of UNKNOWN as the fallback. An empty contract list, or one made up solely of unrecognised types, falls through the lookup and lands there just as it does now. Since UNKNOWN lists no types, the mobile question on it is false, which also covers the null Contracts container that the header says resolveCustomerType guards against.

For the collected types I use a HashSet and not an EnumSet. A contract whose type is null matches none of today's comparisons and is simply ignored; an EnumSet would throw when asked to add it, whereas a HashSet accepts it and no constant asks for it. A null list or a null contract still throws NullPointerException in the loop, as before. For the constants, Arrays.asList is enough, because these lists are tiny, private and only read.

The new field stays private to the enum. The enclosing class can read it directly, so neither the resolver nor isMobileCustomer needs a new public method, and other code sees the same surface as before. The comments need attention too: the header talks about flags, the note on isMobileCustomer says each comparison repeats the resolution, and the precedence remarks sit beside branches that go away. The precedence explanation belongs next to the ordered list, where the next person to add a combination will need it.

A test should run through all 32 combinations of the five recognised types and pin the expected constant for each, written out independently rather than computed from the new table. For each combination it should also check that isMobileCustomer is true exactly when MOBILE_INTERNET is present. Beyond that, I would pin the empty list, a list with repeated types, a contract with a null type, and the names and sequence of values(). Together these catch a misplaced entry in the order as well as a constant with the wrong types.

@@ -1,7 +1,7 @@
 /*
  * Classifies a customer by which contract types they hold. resolveCustomerTypeFromList walks the
- * contracts once, setting one flag per recognised type, then picks a CustomerType from the flag
- * combination, testing DSL first, then mobile, HIB, standalone IPTV and hosting.
+ * contracts once, collecting the types that occur, then picks the first CustomerType in
+ * RESOLUTION_ORDER whose own contract types are all among them.
  * resolveCustomerType adds a null guard on the Contracts container and feeds in its sorted list,
  * and isMobileCustomer asks whether that result is one of the five combinations that include
  * mobile.
@@ -12,16 +12,39 @@
 import com.garlerio.controlcenter.core.api.mssa.container.contract.ContractType;
 import com.garlerio.controlcenter.core.api.mssa.container.contract.Contracts;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerTypeResolver {
+
+  // The first entry whose contract types are all held wins, so a combination stands before its parts. DSL outranks
+  // everything, HIB outranks standalone IPTV, and hosting only shows when it is the sole recognised type. UNKNOWN is
+  // left out: it asks for no type and would match every customer.
+  private static final List<CustomerType> RESOLUTION_ORDER = Arrays.asList(
+      CustomerType.HIB_AND_DSL_AND_MOBILE, CustomerType.DSL_AND_MOBILE, CustomerType.HIB_AND_DSL, CustomerType.DSL,
+      CustomerType.HIB_AND_MOBILE, CustomerType.IPTV_AND_MOBILE, CustomerType.MOBILE,
+      CustomerType.HIB, CustomerType.IPTV_STANDALONE_ONLY, CustomerType.HOSTING_ONLY);
 
   /**
    * Eleven real constants, UNKNOWN being the result when no recognised contract occurs; the fields
    * after them are aliases holding the same instances, so == matches either name, while values()
    * and valueOf only know the eleven.
    */
-  public enum CustomerType {DSL, MOBILE, HIB, HIB_AND_MOBILE, HIB_AND_DSL, HIB_AND_DSL_AND_MOBILE, DSL_AND_MOBILE, HOSTING_ONLY, IPTV_STANDALONE_ONLY, IPTV_AND_MOBILE, UNKNOWN;
+  public enum CustomerType {
+    // Each constant lists the contract types it stands for; a new one also needs its place in RESOLUTION_ORDER.
+    DSL(ContractType.DSL),
+    MOBILE(ContractType.MOBILE_INTERNET),
+    HIB(ContractType.HIB),
+    HIB_AND_MOBILE(ContractType.HIB, ContractType.MOBILE_INTERNET),
+    HIB_AND_DSL(ContractType.HIB, ContractType.DSL),
+    HIB_AND_DSL_AND_MOBILE(ContractType.HIB, ContractType.DSL, ContractType.MOBILE_INTERNET),
+    DSL_AND_MOBILE(ContractType.DSL, ContractType.MOBILE_INTERNET),
+    HOSTING_ONLY(ContractType.HOSTING),
+    IPTV_STANDALONE_ONLY(ContractType.IPTV_STANDALONE),
+    IPTV_AND_MOBILE(ContractType.IPTV_STANDALONE, ContractType.MOBILE_INTERNET),
+    UNKNOWN;
 
     // The service grid (ServiceGridBuilder) names the types as the customer groups that its cards are chosen for: the
     // fixed line alone, the SIM-based home internet alone or with mobile, mobile alone, DSL with mobile, all three,
@@ -36,6 +59,12 @@
     public static final CustomerType VIRTUAL_ONLY_CUSTOMER = HIB_AND_DSL;
     public static final CustomerType PRE_PAID_CUSTOMER = IPTV_AND_MOBILE;
     public static final CustomerType IPTV_CUSTOMER = IPTV_STANDALONE_ONLY;
+
+    private final List<ContractType> contractTypes;
+
+    CustomerType(ContractType... contractTypes) {
+      this.contractTypes = Arrays.asList(contractTypes);
+    }
   }
 
   /**
@@ -51,16 +80,12 @@
   }
 
   /**
-   * True exactly when a MOBILE_INTERNET contract is present, since these five are every result the
-   * resolver can give with the mobile flag set: DSL plus MOBILE_INTERNET gives DSL_AND_MOBILE and
-   * so true, HIB alone gives HIB and false. Each comparison re-runs the whole resolution.
+   * True exactly when a MOBILE_INTERNET contract is present, since every result the resolver can
+   * give beside such a contract lists that type: DSL plus MOBILE_INTERNET gives DSL_AND_MOBILE and
+   * so true, HIB alone gives HIB and false.
    */
   public static boolean isMobileCustomer(Contracts contracts) {
-    return resolveCustomerType(contracts) == CustomerType.MOBILE ||
-           resolveCustomerType(contracts) == CustomerType.HIB_AND_MOBILE ||
-           resolveCustomerType(contracts) == CustomerType.DSL_AND_MOBILE ||
-           resolveCustomerType(contracts) == CustomerType.HIB_AND_DSL_AND_MOBILE ||
-           resolveCustomerType(contracts) == CustomerType.IPTV_AND_MOBILE;
+    return resolveCustomerType(contracts).contractTypes.contains(ContractType.MOBILE_INTERNET);
   }
 
   /**
@@ -68,60 +93,18 @@
    *
    */
   public static CustomerType resolveCustomerTypeFromList(List<Contract> allContracts) {
-    // Contract types outside the five checked below leave every flag unchanged, and repeats of a
-    // type just set the same flag again.
-    boolean isDslCustomer = false;
-    boolean isMobileCustomer = false;
-    boolean isHibCustomer = false;
-    boolean isHostingCustomer = false;
-    boolean isStandAloneIptvCustomer = false;
-    // A null list or a null element throws NullPointerException here; an empty list leaves all
-    // flags false and ends at UNKNOWN.
+    // Types that no CustomerType lists, null included, are collected too but never asked for.
+    Set<ContractType> heldTypes = new HashSet<>();
+    // A null list or a null element throws NullPointerException here; an empty list leaves the set
+    // empty and ends at UNKNOWN.
     for (Contract contract : allContracts) {
-      if (ContractType.DSL == contract.getContractType()) {
-        isDslCustomer = true;
-      } else if (ContractType.MOBILE_INTERNET == contract.getContractType()) {
-        isMobileCustomer = true;
-      } else if (ContractType.HOSTING == contract.getContractType()) {
-        isHostingCustomer = true;
-      } else if (ContractType.HIB == contract.getContractType()) {
-        isHibCustomer = true;
-      } else if (ContractType.IPTV_STANDALONE == contract.getContractType()) {
-        isStandAloneIptvCustomer = true;
-      }
+      heldTypes.add(contract.getContractType());
     }
 
-    // DSL outranks everything and this branch never looks at IPTV or hosting, so DSL plus HIB plus
-    // HOSTING gives HIB_AND_DSL and DSL plus IPTV gives plain DSL.
-    if (isDslCustomer) {
-      if (isMobileCustomer) {
-        if (isHibCustomer) {
-          return CustomerType.HIB_AND_DSL_AND_MOBILE;
-        } else {
-          return CustomerType.DSL_AND_MOBILE;
-        }
-      } else if (isHibCustomer) {
-        return CustomerType.HIB_AND_DSL;
+    for (CustomerType customerType : RESOLUTION_ORDER) {
+      if (heldTypes.containsAll(customerType.contractTypes)) {
+        return customerType;
       }
-      return CustomerType.DSL;
-    } else if (isMobileCustomer) {
-      // Without DSL, HIB outranks standalone IPTV, so mobile plus HIB plus IPTV gives
-      // HIB_AND_MOBILE.
-      if (isHibCustomer) {
-        return CustomerType.HIB_AND_MOBILE;
-      } else if (isStandAloneIptvCustomer) {
-        return CustomerType.IPTV_AND_MOBILE;
-      }
-      return CustomerType.MOBILE;
-    } else if (isHibCustomer) {
-      // Reached for HIB without DSL or mobile, whatever IPTV or hosting contracts sit beside it.
-      return CustomerType.HIB;
-    } else if (isStandAloneIptvCustomer) {
-      return CustomerType.IPTV_STANDALONE_ONLY;
-    } else if (isHostingCustomer) {
-      // Only when hosting is the sole recognised type; next to any other flag it never shows in
-      // the result.
-      return CustomerType.HOSTING_ONLY;
     }
 
     return CustomerType.UNKNOWN;
